The on-screen direction pad always reads the stick as eight-way. Any touch in the ring that lands between two arrows reports a diagonal and sets two direction bits at once. That suits free movement, but it is awkward on screens where only one direction should count at a time, such as menus or grid movement. There, a slightly off-axis thumb produces a diagonal the game has to untangle. I want an opt-in four-direction mode in which the pad only ever reports one arrow. The knob should visibly move along that arrow's axis. Existing pads must behave exactly as they do today.

Today handleTouch turns a touch inside the allowed ring into an angle in whole degrees, where 0 is left, 90 up, 180 right and 270 down. It then runs a fixed chain of eight comparisons. The four cardinal sectors set one bit each. The four sectors in between, 22 to 67, 112 to 157, 202 to 247 and 292 to 337, set two bits and two pressed flags. Nothing lets a caller ask for cardinal directions only, so every consumer of the returned mask has to cope with combinations like 8192 | 4096.

The knob follows the same model. Its offset is the capped length times the cosine and sine of the raw angle, so it points anywhere on the circle. Even if a caller filtered the mask down to one arrow, the knob would still lean between two arrows, and the picture would disagree with the input.

I want a boolean mode on the pad that defaults to the present eight-way behaviour. The constructor signature stays as it is. The game builds the pad with new DirectionPad(this, this, offsetX, offsetY, 0, 0, percent, 100) and feeds the mask from handleTouch straight into its key state. A new constructor parameter would force that call to change, and that call has no reason to change. So the mode gets its own field, initialised to false in the constructor next to the other starting values like alpha and deadZoneRatio. It is switched through a setter, with a matching getter so a screen can tell which mode is active.

In handleTouch the cleanest split is at the head of the existing chain. The current first test, 22 <= angle && angle < 67, becomes the else-if after a four-way branch. That leaves the eight eight-way sectors untouched, textually and behaviourally, when the flag is off. The four-way branch uses four 90-degree sectors centred on the axes. Up is 45 up to but not including 135, right is 135 to 225, down is 225 to 315, and the final else takes left. Left is the sector that wraps through 0. Angle is computed modulo 360 from a value between 0 and 360, so it lies in 0 to 359. A plain else for left therefore covers 315 to 359 and 0 to 44 without a second wrap test. Each sector sets exactly one mask bit and one pressed flag.

The boundaries are half-open on the same pattern as the eight-way chain, lower bound inclusive and upper exclusive. An angle of exactly 45 counts as up and exactly 135 as right. Every integer angle falls in exactly one sector.

I considered a different approach: leave handleTouch alone and have the caller strip one of two bits when a diagonal comes back. That pushes a pad detail into every screen. It cannot pick the nearer axis, because the angle is gone by then, and it still leaves the knob drawn on the diagonal. Mapping the mask after the eight-way chain has the same problem: it would have to choose between the two arrows of a 45-degree sector with no information about which side the touch was on. Deciding from the angle itself is the only place where the nearest axis is known exactly.

For the knob, I keep the distance and the 18-pixel cap as they are. In four-way mode I place the capped length on the axis of the arrow just chosen. Left gives a negative x, right a positive x, up a negative y and down a positive y. That matches the signs the cosine and sine already produce on the axes, because screen y grows downward and up is angle 90, that is radians of minus π/2. I reset both components to 0 first and then set only one, so no stale value from the previous frame survives. The branch reads buttonPressed[0] to [3], which were all cleared at the top of handleTouch and set by the four-way chain moments before. Exactly one of them is true here. The action button's flag at index 4 may also be set, but it is never consulted, so a simultaneous button press does not disturb the knob.

Here is a worked example with scale 100 and scalePercent 100: a touch 20 pixels left of and 40 above the centre. The squared distance is 400 + 1600 = 2000, which clears the inner square of 1024 and stays under the outer 14884. The angle is atan2(-40, -20), about -116.57 degrees, so angle = (int)(180 - 116.57) = 63. Under the present lines that is the 22-to-67 sector, giving mask 8192 | 4096 = 12288 with flags 0 and 1 set. The distance is (int) sqrt(2000) = 44, capped to 18. The knob moves (int)(18 × cos) = -8 in x and (int)(18 × sin) = -16 in y. With four-way mode on, 63 falls in 45 to 135, so the mask is 4096 with only the up flag set, and the knob moves 0 in x and -18 in y. With the mode off, the new lines give exactly the old 12288 and (-8, -16).

Drawing needs no new code. draw lights an arrow's pressed sprite only when it is pressed without its neighbours, and lights a corner only when both neighbours are pressed. With a single flag, the arrow lights and every corner stays idle, which is the intended look. The dead-zone flag and the stickActive bookkeeping sit outside the sector chain. They are the same in both modes, including the larger drag radius once the stick is held.

The comments need care. The block above the chain currently says the ring is split into eight sectors. I will extend it with a sentence saying four-way mode uses four 90-degree sectors and sets one bit, using the worked example above. The knob comment gains a sentence about snapping to the axis. The file header gains one sentence saying the pad is eight-way by default and can be limited to the arrows. The new field gets a short doc comment in the same style as its neighbours. The setter's doc comment says the change takes effect on the next handleTouch. The header already states that handleTouch runs before draw each frame, so no separate recentering is needed.

A test should pin down several things. With the mode off, the mask and knob offsets for a spread of angles must be unchanged, including both diagonals in each quadrant. With the mode on, angles 44, 45, 134, 135, 224, 225, 314, 315, 0 and 359 should land on left, up, up, right, right, down, down, left, left and left respectively. No four-way result should ever carry two arrow bits, and the knob should have one zero component and the other at plus or minus the capped length. It should also check that the action button bit still ORs in alongside a four-way direction. Finally, a touch inside the inner radius should still report the dead zone and a zero mask in either mode.

@@ -5,7 +5,8 @@
  * draw offset, and touch rectangles and a stick center scaled by scale and scalePercent and
  * shifted by the touch offset. handleTouch should run before draw each frame, since it refreshes
  * the pressed flags and knob offset that draw reads. release nulls the arrays, after which neither
- * may be called.
+ * may be called. The stick reads eight directions by default; setFourWay limits it to the four
+ * arrows alone, for screens where a diagonal would be ambiguous.
  */
 package syronor.magitec.letoile;
 
@@ -56,6 +57,11 @@
     * True only when the last touch fell inside the inner radius while the stick was enabled.
     */
    private boolean inDeadZone;
+   /**
+    * When true, handleTouch splits the ring into four 90-degree sectors so at most one arrow is
+    * pressed at a time and the knob moves only along the chosen axis.
+    */
+   private boolean fourWay;
    final GameActivity scene;
 
    DirectionPad(GameActivity screen, View view, int touchOffsetX, int touchOffsetY, int drawOffsetX, int drawOffsetY, int scale, int scalePercent) {
@@ -108,6 +114,8 @@
       // Pads start half-transparent until setAlpha changes the value applied at draw time.
       this.alpha = 128;
       this.deadZoneRatio = 0.4F;
+      // Pads start in eight-way mode; setFourWay switches to the arrows alone.
+      this.fourWay = false;
       left = (scale * 108 / 100 * scalePercent / 100) + touchOffsetX;
       top = (scale * 371 / 100 * scalePercent / 100) + touchOffsetY;
       width = scale * 112 / 100 * scalePercent / 100;
@@ -174,12 +182,29 @@
          // The ring between the inner and allowed radius is split into eight 45-degree sectors
          // around the four axes, and a diagonal sets both neighbouring bits. Example: a touch 10
          // left of and 10 above center gives atan2(-10, -10) = -3π/4, angle 45, so up-left and
-         // mask 8192 | 4096 = 12288.
+         // mask 8192 | 4096 = 12288. In four-way mode the ring is split into four 90-degree
+         // sectors instead and only one arrow bit is ever set: a touch 20 left of and 40 above
+         // center gives angle 63, which is up-left (12288) in eight-way mode but up (4096) here.
          if(this.enabled && distanceSq >= this.innerRadiusSq && distanceSq <= maxRadiusSq) {
             double radians = Math.atan2((double)(point.y - this.centerY), (double)(point.x - this.centerX));
             // degrees: 0 is left, 90 up, 180 right, 270 down
             int angle = (int)(180.0D + 180.0D * radians / Math.PI) % 360;
-            if(22 <= angle && angle < 67) {
+            if(this.fourWay) {
+               // each sector spans 45 degrees either side of its axis; left wraps through 0
+               if(45 <= angle && angle < 135) {
+                  mask |= this.buttonMasks[1];
+                  this.buttonPressed[1] = true;
+               } else if(135 <= angle && angle < 225) {
+                  mask |= this.buttonMasks[2];
+                  this.buttonPressed[2] = true;
+               } else if(225 <= angle && angle < 315) {
+                  mask |= this.buttonMasks[3];
+                  this.buttonPressed[3] = true;
+               } else {
+                  mask |= this.buttonMasks[0];
+                  this.buttonPressed[0] = true;
+               }
+            } else if(22 <= angle && angle < 67) {
                mask |= this.buttonMasks[0] | this.buttonMasks[1];
                this.buttonPressed[0] = true;
                this.buttonPressed[1] = true;
@@ -211,11 +236,27 @@
 
             // The knob follows the touch direction but its length is capped at 18 pixels; in the
             // example above the distance is (int) sqrt(200) = 14, so the knob moves (int)(14 *
-            // cos(-3π/4)) = -9 in x and likewise -9 in y.
+            // cos(-3π/4)) = -9 in x and likewise -9 in y. In four-way mode the knob is snapped
+            // onto the axis of the pressed arrow with the same capped length, so it never points
+            // between two arrows.
             int distance = (int)Math.sqrt((double)distanceSq);
             int length = Math.min(distance, 18);
-            this.stickX = (int)((double)length * Math.cos(radians));
-            this.stickY = (int)((double)length * Math.sin(radians));
+            if(this.fourWay) {
+               this.stickX = 0;
+               this.stickY = 0;
+               if(this.buttonPressed[0]) {
+                  this.stickX = -length;
+               } else if(this.buttonPressed[2]) {
+                  this.stickX = length;
+               } else if(this.buttonPressed[1]) {
+                  this.stickY = -length;
+               } else {
+                  this.stickY = length;
+               }
+            } else {
+               this.stickX = (int)((double)length * Math.cos(radians));
+               this.stickY = (int)((double)length * Math.sin(radians));
+            }
             this.stickActive = true;
          } else {
             // Outside the allowed radius, the knob recenters and the next touch falls back to the
@@ -380,6 +421,18 @@
    }
 
    /**
+    * Switches the stick between eight directions (the default) and the four arrows alone; it
+    * takes effect on the next handleTouch, which refreshes the flags and knob that draw reads.
+    */
+   public void setFourWay(boolean fourWay) {
+      this.fourWay = fourWay;
+   }
+
+   public boolean isFourWay() {
+      return this.fourWay;
+   }
+
+   /**
     * Turns on both the stick and the action button; the constructor calls it, so a new pad starts
     * active.
     */
